A weekly report row always prints every comment on that report, so a long discussion pushes the following reports far down the list and makes it hard to scan. A screen should be able to ask for only the first few comments of each report, with a line beneath them that says how many there are and opens or closes the full thread on tap. The reader's choice should stick to the report while rows are recycled, and starting a new comment should not leave it hidden. Screens that ask for nothing keep today's full display.

The comment area of a row is built by setCommentLayout. It clears the container, hides it when getComments is empty, and otherwise creates one CommentCopyTextView for every comment, whatever their number. Nothing bounds that loop. A report with two comments gets two text views, and a report with thirty gets thirty, each as tall as its text needs.

That is reasonable for a quiet report and awkward for a busy one. The list exists so that someone can scan reports week by week, and a single long thread can fill several screens before the next report begins. The views are also created afresh on each bind, so a long thread costs more every time its row comes back. I care mostly about the reading problem, but a bounded loop eases the second one too.

What I want is a limit on the comments shown at first, plus a line that opens the rest and closes it again. The limit belongs to the adapter, because the adapter decides what a row contains. It is also something a screen should choose, since the right number depends on how much room that screen gives each report. So I add a setter, setCommentLimit, and leave the constructor alone.

The default has to be the present behaviour. I use 0 to mean no limit and treat negative values the same way, through the test commentLimit > 0. Any screen that never calls the setter gets every comment and no additional line, so nothing moves for code that builds this adapter today. Folding by default would be quicker to notice, but it would hide content on screens whose owners did not ask for that.

The open or closed state is the part that is easy to get wrong. Keeping it in the ViewHolder looks tempting, because the holder already carries the container. But a holder belongs to a row view, and row views are reused: open a thread, scroll on, and some unrelated report would appear open. The state therefore goes into a set in the adapter, keyed by the report. Position is no better a key, because the caller's list can be refreshed or reordered under the adapter.

The key is the report id, turned into a string with the same empty-string concatenation this class already uses for numbers. That id is what the add-comment message carries, so it probably identifies a report reliably. If two reports ever lacked an id they would share one entry and open together. That is harmless, since only the amount shown is affected, and I do not think it deserves a second key.

With a limit of 3 and a report holding 8 comments, the present loop adds 8 comment views. Under the new code foldable is true, because 8 > 3, the report is not in the set, and shown becomes 3. The row gets the first 3 comments and then a line reading 查看全部8条评论. Tapping it puts the id in the set and rebuilds the container: shown is now 8, all comments appear, and the last line reads 收起评论. Another tap returns to the first state.

With the same limit and exactly 3 comments, 3 > 3 is false, so the row shows its 3 comments and no toggle, just as it does at present. With 4 comments the toggle stands where the fourth comment would have been, which may save little height. I considered folding only when at least two comments would be hidden, but then a limit of 3 would sometimes show 4, and whoever sets the number would have to learn an exception. I prefer the limit to mean what it says.

I keep the first comments rather than the last. The loop walks getComments in list order, and this class does nothing to establish whether that order is oldest first. Keeping the head of the list preserves the order readers already see and needs no assumption. Picking the newest would mean relying on an ordering that still has to be checked, and the thread would begin in the middle.

That choice has one consequence I have to deal with. If new comments are appended, someone who writes a comment on a folded report would come back to a row that hides it, and might reasonably write it again. So the add-comment click marks the report as open before it sends its message. When the owner of the Handler refreshes the list, the whole thread is there. Someone who taps the button and then changes their mind will find the thread open at the next bind, with a line to close it; that is a small price. The message itself keeps its what and obj values.

For the tap on the toggle I rebuild only that row's comment container, by calling setCommentLayout again with the same holder and report. Asking the whole list to rebind would touch every visible row for a change confined to one, and it would lean on how the base adapter announces changes, which I would first have to check. The rebuild is safe against recycling: the toggle is a child of the container, and every bind clears that container, so a toggle still on screen always belongs to the report the row is showing.

The toggle is a plain TextView made in code, like the comment views beside it, rather than a new layout resource. It takes the font_blue colour so that it reads as something to tap, and it has 6dp of padding above and below, scaled by the display density, because a bare line of text is a poor touch target. Its two texts are literals in Chinese, in keeping with the labels in this class. The description above setCommentLayout currently promises a view for each comment, so it has to change as well, and the summary at the top of the class should mention the folding.

The open set lives as long as the adapter. A screen that creates a new adapter starts with every long thread folded, which seems right for a fresh visit. I do not clear the set when the limit changes, since a reader who opened a thread presumably still wants it open. Changing the limit does not redraw anything on its own either: rows pick it up at their next bind, and the setter's description says so. Most screens will probably call it right after construction.

A test should pin the child count of the comment container. With no limit, 8 comments give 8 children. With a limit of 3 they give 4, the last being the toggle with the total in its text, and 9 after a tap; 3 comments give 3. It should then bind a different report with 8 comments into the same row after opening the first, and expect 4 children, and bind the first again and expect 9. Finally, a tap on add-comment followed by a rebind should show that report's whole thread, with UI_addComment and the id still arriving at the Handler.

@@ -5,6 +5,8 @@
  * posts a message to the Handler from the constructor. Summary and edit start
  * WeeklyAddSummaryActivity or WeeklyEditActivity, passing the report id as the "weeklyid" extra.
  * The list is kept by reference, so every call reads the caller's current contents.
+ * All comments of a report are shown unless setCommentLimit sets a limit; a longer thread is then
+ * folded behind a line that opens and closes it, and the open reports are remembered by id.
  */
 package net.quarora.crm.ui.adapter;
 
@@ -25,7 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -64,6 +68,22 @@
      */
     ForegroundColorSpan blackSpan, blueSpan, greenSpan;
 
+    /**
+     * Space above and below the text of the comment toggle, in dp, so that it is easy to tap.
+     */
+    private static final int TOGGLE_PADDING_DP = 6;
+
+    /**
+     * Number of comments a folded report shows; 0 or less means that nothing is folded.
+     */
+    private int commentLimit = 0;
+
+    /**
+     * Keys of the reports whose comments are shown in full despite the limit. Kept here and not in
+     * the holder, because a recycled row goes on to show another report.
+     */
+    private final Set<String> expandedComments = new HashSet<String>();
+
     public MyWeeklyListAdapter(Context context, List<WeeklyDALEx> data, Handler handler) {
         this.context = context;
         this.data = data;
@@ -77,6 +97,14 @@
         blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
         blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.font_blue));
         greenSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.font_green));
+    }
+
+    /**
+     * Sets how many comments a report shows before the rest are folded away. 0, the default, or a
+     * negative value shows them all. Rows already on screen follow at their next bind.
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = commentLimit;
     }
 
     @Override
@@ -263,6 +291,9 @@
             btn_addcomment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opens the thread for the next bind, so that the new comment is not folded
+                    // away from the user who has just written it.
+                    expandedComments.add(commentKey(dalex));
                     Message msg = new Message();
                     msg.what = UI_addComment;
                     msg.obj = dalex.getXwweeklyid();
@@ -284,23 +315,66 @@
 
     /**
      * Removes the previous comment views first, because recycled rows keep their children and new
-     * comments would be added on top. It then adds one CommentCopyTextView for each comment, in
-     * list order, and hides the container when the list is empty. getComments must not return
-     * null.
+     * comments would be added on top. It then adds one CommentCopyTextView for each comment to be
+     * shown, in list order, and hides the container when the list is empty. A report with more
+     * comments than the limit shows only the first ones until it is opened, and ends with a
+     * toggle line. getComments must not return null.
      */
     private void setCommentLayout(ViewHolder holder, WeeklyDALEx dalex) {
         holder.layout_comment.removeAllViews();
-        if (dalex.getComments().size() == 0) {
+        int count = dalex.getComments().size();
+        if (count == 0) {
             holder.layout_comment.setVisibility(View.GONE);
         } else {
             holder.layout_comment.setVisibility(View.VISIBLE);
+            boolean foldable = commentLimit > 0 && count > commentLimit;
+            boolean expanded = expandedComments.contains(commentKey(dalex));
+            int shown = foldable && !expanded ? commentLimit : count;
             CommentCopyTextView tv_comment = null;
             for (WeeklyCommentDALEx comment : dalex.getComments()) {
+                // The container was emptied above, so its children are the comments added so far.
+                if (holder.layout_comment.getChildCount() == shown) {
+                    break;
+                }
                 tv_comment = new CommentCopyTextView(context);
                 tv_comment.setComment(comment.getXwsendername(), comment.getXwcontent());
                 holder.layout_comment.addView(tv_comment);
             }
-        }
+            if (foldable) {
+                addCommentToggle(holder, dalex, count, expanded);
+            }
+        }
+    }
+
+    /**
+     * Adds the line that opens or closes a long thread. A tap rebuilds only this row's comments;
+     * the next bind removes the line with the other children, so it never acts on another report.
+     */
+    private void addCommentToggle(final ViewHolder holder, final WeeklyDALEx dalex, int count, final boolean expanded) {
+        TextView tv_toggle = new TextView(context);
+        tv_toggle.setText(expanded ? "收起评论" : "查看全部" + count + "条评论");
+        tv_toggle.setTextColor(context.getResources().getColor(R.color.font_blue));
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(commentKey(dalex));
+                } else {
+                    expandedComments.add(commentKey(dalex));
+                }
+                setCommentLayout(holder, dalex);
+            }
+        });
+        holder.layout_comment.addView(tv_toggle);
+    }
+
+    /**
+     * The report id as a string; unlike the position it stays the same when the list is reordered.
+     */
+    private String commentKey(WeeklyDALEx dalex) {
+        return dalex.getXwweeklyid() + "";
     }
 
 
